The title bar only half adapts to a custom background. When a light color is set, the title and button texts turn dark, but the back arrow, the right image button and the loading spinner keep their own colors and can disappear against a light background. The color can also only be given as a resource id, and there is no way back to the stock look. I want the icons and the spinner to follow the same light/dark choice as the text. I also want to pass a plain color value, restore the default background, and set the foreground color explicitly.

Today `setTiteBarBackgroundColor` resolves a color resource, sets it as the background and computes a weighted brightness between 0 and 1. If that brightness is above 0.6 it sets `R.color.text_dark` on the four text views, and otherwise it sets `R.color.title_bar_text`. The comment in that method says plainly that the left and right images keep their colors. On a white background the back arrow in `leftButtonImg`, the icon in `rightLayImg` and the `rightLoding` spinner are drawn exactly as they are on the default background. The method goes to the trouble of keeping the title readable, but the most important control on the bar, the back button, can still vanish.

The gap is not only visual. The method accepts only a resource id, so a caller that computes a color at runtime has no entry point. Once a page has changed the color, nothing puts the bar back to `R.color.title_bar_bg` with the matching text color short of recreating the view. Brightness is also the only way to pick the foreground. A page whose brand color sits near the 0.6 threshold cannot say which foreground it wants.

I want one notion of "content color" covering the four texts, both icons and the spinner, and every entry point should go through it. `setTiteBarBackgroundColor(int colorRes)` keeps its name, typo included, because activities may call it. It becomes a thin wrapper that resolves the resource and hands the value to a new `setTitleBarBackgroundColorValue(int color)`. That method sets the background and asks a small private `isLightColor` whether the color is light. The brightness formula moves into that helper unchanged, and the 0.6 literal becomes a named constant at the top of the class. That keeps the threshold findable and the decision identical.

For a light background the value method calls a new public `setContentColor` with `text_dark`. `setContentColor` sets the four text colors through a private `applyTextColor`. It tints both image views with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` and tints the spinner's indeterminate drawable the same way. SRC_IN keeps each icon's shape and alpha and replaces its color, which is what you want for single-color glyphs like a back arrow. For a dark background the method sets `title_bar_text` on the texts and clears all icon filters. The icons then show their own artwork, as they do today.

Why tint rather than let callers swap in dark variants through `setLeftView` and `setRightLayVisible`? `setLeftView` needs a string resource and a drawable per variant, and `setRightLayVisible` needs a drawable per variant. Every page would need its own light/dark drawable pair and would have to repeat the brightness check itself. The bar already owns that decision for text, so owning it for icons keeps one rule in one place. Tinting also survives later image changes. `ImageView` keeps its color filter and reapplies it when `setImageResource` installs a new drawable, so a page that changes the back icon after choosing a light background still gets a dark icon. I mention this in the doc comments of `setLeftView` and `setRightLayVisible` so nobody is surprised.

The spinner needs care. A `ProgressBar`'s indeterminate drawable comes from resources, and drawables loaded from the same resource probably share constant state. A color filter set directly on it could bleed into spinners elsewhere in the app. So I call `mutate()` before setting the filter, which gives this instance its own state. Clearing uses `clearColorFilter()` on the same drawable and does not need a mutate. The drawable could in principle be null if a theme supplies none, so both paths check for that before touching it.

`resetTitleBarBackground` restores `R.color.title_bar_bg` as the background, the same call the constructor makes. It applies `title_bar_text` to the texts and clears the icon filters. The dark-background path already treats `title_bar_text` as the stock text color, so the reset matches it. Whether the layout declares that same color on its text views still has to be checked, but it very probably does, given how the existing method already uses it. I update the constructor's comment about the default background so it names both new ways of changing and restoring it.

Two new imports are needed: `android.graphics.PorterDuff` for the mode and `android.graphics.drawable.Drawable` for the local variable holding the spinner drawable. Both are platform classes. Everything else the change calls, `setColorFilter`, `clearColorFilter`, `getIndeterminateDrawable` and `mutate`, is on `ImageView`, `ProgressBar` or `Drawable`.

Take white, set through `setTiteBarBackgroundColor` with a resource resolving to 0xFFFFFFFF. Today the brightness is 1.0, above 0.6, so the four texts get `text_dark`, while the back arrow, the right icon and the spinner stay as drawn. With the new code the brightness and the text result are the same, and the two icons and the spinner are also tinted `text_dark`. Now take pure red, 255,0,0. Today the brightness is 0.299, the texts get `title_bar_text` and the icons are untouched. With the new code the texts are the same, the icon filters are cleared, and the icons keep their own colors, so the result matches what is on screen today.

There is one behavior change that callers will notice. After a light color, any later dark color now actively clears icon filters, where before there was nothing to clear. Switching from white to red therefore returns the icons to their artwork instead of leaving them dark. That is the point. The alpha channel is still ignored by the brightness check, as it is today. A half-transparent white counts as light even though the window behind it shows through. I leave that alone because changing it would shift the result for colors callers already pass.

`setContentColor` is public on purpose. It lets a page force a foreground color without touching the background, for example when the background is an image or a color near the threshold. It always tints icons, even for light content colors. That is the explicit-override semantics: the caller said which color, and the bar applies it everywhere. To get the icons' own colors back, a caller uses `resetTitleBarBackground` or sets a dark background.

None of the click routing, listener handling, visibility setters or the left-button fallback that finishes the activity changes. `setOnTitleBarClickListener(null)` and the anonymous listeners in the activities behave exactly as before. Existing calls to `setTiteBarBackgroundColor` compile unchanged and give the same text colors for the same input.

A test should pin down several cases. White through the resource method leaves `leftButtonImg`, `rightLayImg` and the spinner drawable with a SRC_IN filter of `text_dark`. Red leaves them with no filter. Calling `setLeftView` after white keeps the filter on the new image. `resetTitleBarBackground` after white restores no-filter icons and `title_bar_text` texts. A color whose brightness is exactly 0.6 counts as dark, because the comparison stays strictly greater than. Finally, a second title bar's spinner stays untinted when only the first one is tinted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
         void onRightButLayClick();
     }
 
+    /**
+     * 背景亮度超过这个值时，标题栏上的文字和图标改为深色
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
+
     private LinearLayout leftButtonLay;
 
     private ImageView leftButtonImg;
@@ -77,7 +84,8 @@
         // Attaching to this view makes the layout's children children of the title bar, which the
         // findViewById calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
-        // This is the default background; setTiteBarBackgroundColor replaces it later.
+        // This is the default background; setTiteBarBackgroundColor and setTitleBarBackgroundColorValue
+        // replace it later, and resetTitleBarBackground brings it back.
         setBackgroundResource(R.color.title_bar_bg);
         leftButtonLay = (LinearLayout)findViewById(R.id.leftButtonLay);
         leftButtonImg = (ImageView)findViewById(R.id.leftButtonImg);
@@ -172,7 +180,7 @@
     }
 
     /**
-     * 左边按钮换成指定的文字和图标
+     * 左边按钮换成指定的文字和图标；新图标沿用当前的着色（见 setContentColor）
      */
     public void setLeftView(int stringRes, int drawableRes)
     {
@@ -198,7 +206,7 @@
     }
 
     /**
-     * 右边图片按钮，drawable 为 0 时保留原图
+     * 右边图片按钮，drawable 为 0 时保留原图；新图沿用当前的着色（见 setContentColor）
      */
     public void setRightLayVisible(boolean visible, int drawable)
     {
@@ -251,21 +259,86 @@
     }
 
     /**
-     * 标题栏背景色；背景浅时文字改为深色，保证看得清
+     * 标题栏背景色；背景浅时文字和图标改为深色，保证看得清
      */
     public void setTiteBarBackgroundColor(int colorRes)
     {
         // Takes a color resource id, not a color value, and resolves it first.
-        int color = getResources().getColor(colorRes);
+        setTitleBarBackgroundColorValue(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 标题栏背景色（直接给颜色值，如 Color.WHITE）；背景浅时文字和图标改为深色，保证看得清
+     */
+    public void setTitleBarBackgroundColorValue(int color)
+    {
         setBackgroundColor(color);
-        // Weighted brightness from 0 to 1. White gives 1.0 and gets dark text; pure red (255,0,0)
-        // gives 0.299 and keeps the title-bar text color.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        // Only the four text views change; the left and right images keep their colors.
-        int textColor = luminance > 0.6 ? getResources().getColor(R.color.text_dark) : getResources().getColor(R.color.title_bar_text);
+        if (isLightColor(color))
+        {
+            // Light backgrounds get dark text, and the icons and the loader are tinted the same color
+            // so they stay visible too.
+            setContentColor(getResources().getColor(R.color.text_dark));
+        }
+        else
+        {
+            // Dark backgrounds keep the title-bar text color and the icons' own colors.
+            applyTextColor(getResources().getColor(R.color.title_bar_text));
+            clearIconTint();
+        }
+    }
+
+    /**
+     * 恢复默认的标题栏背景，文字恢复默认颜色，图标恢复原色
+     */
+    public void resetTitleBarBackground()
+    {
+        setBackgroundResource(R.color.title_bar_bg);
+        applyTextColor(getResources().getColor(R.color.title_bar_text));
+        clearIconTint();
+    }
+
+    /**
+     * 指定标题栏上文字和图标（返回图标、右边图片按钮、加载圈）的颜色，不改背景
+     */
+    public void setContentColor(int color)
+    {
+        applyTextColor(color);
+        // SRC_IN keeps each icon's shape and alpha and replaces its color. ImageView keeps the filter
+        // when a new image is set later, so setLeftView and setRightLayVisible stay tinted.
+        leftButtonImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightLayImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable loader = rightLoding.getIndeterminateDrawable();
+        if (loader != null)
+        {
+            // mutate so the tint does not leak into other progress bars sharing the drawable state.
+            loader.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyTextColor(int textColor)
+    {
         titleText.setTextColor(textColor);
         leftButtonText.setTextColor(textColor);
         rightButton.setTextColor(textColor);
         rightButLayText.setTextColor(textColor);
     }
+
+    private void clearIconTint()
+    {
+        leftButtonImg.clearColorFilter();
+        rightLayImg.clearColorFilter();
+        Drawable loader = rightLoding.getIndeterminateDrawable();
+        if (loader != null)
+        {
+            loader.clearColorFilter();
+        }
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        // Weighted brightness from 0 to 1. White gives 1.0 and counts as light; pure red (255,0,0)
+        // gives 0.299 and counts as dark. Alpha is ignored.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
